The number dialog passes on whatever integer is typed, so 0 or a negative value is reported as a valid serial, and empty or unreadable text silently becomes 1. By then the dialog has closed and the user cannot correct the entry. A screen should be able to state the smallest and largest number it accepts. When it does, confirming anything else should keep the dialog open, report nothing and tell the user on the input field which numbers are allowed. Limits given in the wrong order should be refused. Screens that state no limits must behave exactly as now.

The right button's handler calls dismiss() first and only then looks at the text. It parses the content of et_modify_number, substitutes 1 if parsing throws, and hands the result to callBack.ok together with the checkbox state. No step asks whether the number makes sense to the screen that opened the dialog, and because the dialog is already dismissed, no later step could send the user back to the field.

Two kinds of input suffer. If the user types 0, Integer.parseInt succeeds and callBack.ok receives 0. If the user clears the field, parseInt throws, s becomes 1, and callBack.ok receives 1, a number the user never entered. A callback could reject the 0 itself, but it would have to reopen a fresh dialog, and it has no means of telling a typed 1 from the fallback 1. The check therefore belongs in the dialog, before it closes.

The dialog cannot know the limits by itself, since they depend on the screen, so I let the caller supply them through an optional setNumberRange(min, max) alongside setDialogCallBack. I prefer a setter to another constructor parameter because FragmentSmsSend builds the dialog from a context and a number, and that form has to keep compiling and behaving as it does. Clamping to the nearest limit is the other obvious route, but it repeats the weakness of the fallback: the user confirms one number and a different one is reported.

With a range of 1 to 500, typing 0 gives callBack.ok(0, ...) and a closed dialog today. Under the new handler the comparison s < minNumber holds, the field shows 请输入1到500之间的数字, and the handler returns before dismiss() and before the callback. Empty text takes the catch branch and ends the same way instead of turning into 1. Typing 12 passes both comparisons, so the dialog closes and callBack.ok receives 12. Both limits are inclusive, so 1 and 500 are accepted.

For this to work, dismiss() has to move below the parsing and the check. Without a range that shift should not matter: parsing only reads the field's text, and the dialog is still dismissed before callBack.ok runs, so a callback that opens something else finds the same order as before. The fallback to 1 also stays for that case. A number too large for an int, such as 99999999999, throws in parseInt, so it still becomes 1 without a range and is refused with one.

I keep a separate hasRange flag instead of using the extreme int values as a stand-in for no limit. The flag decides two things: whether the bounds are compared, and whether unreadable text is refused or replaced by 1. The second cannot be derived from wide bounds. The new fields carry no initialisers. The superclass constructor probably sets up the views before this class's own field initialisers run, so a plain default of false is the simplest safe state, and the handler only reads the fields when a tap arrives.

Limits in the wrong order would be a trap, because no number could satisfy them and the right button would never close the dialog. That is a mistake in the calling code, so setNumberRange throws IllegalArgumentException at once. Equal limits are legitimate and allow a single number. A prefilled number outside the range is left as it is and is only refused on confirmation, which seems better than altering the text behind the user's back. The error is set on the field after requesting focus, so that the message is shown where the user has to type.

A test should pin down that without a range 0 is reported as 0 and empty text as 1, with the dialog closed. With a range of 1 to 500 it should check that 0, 501 and empty text leave the dialog showing, set the error and never reach the callback, while 1 and 500 are reported once. It should also check that a corrected entry goes through on a second tap, and that reversed limits throw. The description at the top needs a sentence on the range as well.

@@ -2,7 +2,8 @@
  * Dialog that edits a number prefilled from the constructor. The right button parses it and
  * reports it with the checkbox state through SetDialogCallBack, the left button reports cancel,
  * and the close icon only dismisses. setDialogCallBack must be called before either button is
- * tapped.
+ * tapped. If setNumberRange was called, the right button refuses any input outside that range:
+ * the dialog then stays open, the field shows an error and nothing is reported.
  */
 package com.eltara.widget.dialog;
 
@@ -26,6 +27,10 @@
 
 	private SetDialogCallBack callBack;
 	private EditText et_modify_number;
+	// Only meaningful while hasRange is true, both ends inclusive.
+	private boolean hasRange;
+	private int minNumber;
+	private int maxNumber;
 
 	public SmsSetSeriumDialog(Context context, int num) {
 		super(context);
@@ -35,6 +40,25 @@
 		et_modify_number.setText(String.valueOf(num));
 		// Puts the cursor after the last digit, e.g. 12 gives position 2.
 		et_modify_number.setSelection(String.valueOf(num).length());
+	}
+
+	/**
+	 * Limits the numbers the right button accepts, both ends inclusive. Without this call every
+	 * int is accepted and unreadable text counts as 1.
+	 */
+	public void setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		hasRange = true;
+		minNumber = min;
+		maxNumber = max;
+	}
+
+	// 提示允许输入的范围
+	private void showRangeError() {
+		et_modify_number.requestFocus();
+		et_modify_number.setError("请输入" + minNumber + "到" + maxNumber + "之间的数字");
 	}
 
 	public void setDialogCallBack(SetDialogCallBack callBack) {
@@ -62,17 +86,25 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// 输入无法解析时使用 1
+				// 未设置范围时，输入无法解析则使用 1
 				int s;
 				try {
 					s = Integer.parseInt(et_modify_number.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (hasRange) {
+						showRangeError();
+						return;
+					}
 					// Empty, non-numeric or out-of-int-range text, e.g. "" or "abc", falls back to
 					// 1.
 					s = 1;
 				}
+				if (hasRange && (s < minNumber || s > maxNumber)) {
+					showRangeError();
+					return;
+				}
+				dismiss();
 				callBack.ok(s,cb_modify_current.isChecked());
 			}
 		});
